The two chat-id kinds of ChatIdMapper (kind 1 for a Conversation and the default kind for a Message) each carry their own copy of the same resolution logic. Each checks the chat reference for null, touches the client and calls resolveChatId, or falls back to 0L. The explanatory comments sit on only one of the copies. Any future change to how a chat reference becomes an id has to be made twice and kept in step. Kind 0, the Message kind and the Conversation kind must each keep returning exactly what they return today.

Today invoke switches on kind. Kind 0 builds a MessageModel from a map. Kind 1 casts its input to Conversation, and every other kind casts it to Message. After the cast and the Intrinsics.f check, both branches do the same thing. They read getChat_ref(). If the reference is non-null they call client.getClass() and return SessionClient.resolveChatId(chatRef). Otherwise they return 0L. The only real difference between the branches is where the ChatRef comes from.

The duplication is more than a few repeated lines. The comment about the NullPointerException on a null client, and the note that a missing reference yields 0L, appear only in kind 1. A reader of the Message branch, the one MessageModel's chatId field actually uses through new ChatIdMapper(client, 2), sees the bare calls with no explanation. If the fallback value or the way the client is used ever changes, it is easy to update one branch and forget the other.

I want one private helper that takes a ChatRef and performs the resolution. Each branch then keeps its cast and null check and hands over its own getChat_ref() result. This keeps the kind-specific part (the type of the input) in the switch and moves the shared part (what a chat reference means) out of it. I also considered merging kind 1 and the default into one branch that picks the ChatRef by kind, but that would mix the two casts and make the Intrinsics.f calls conditional. Separate cases feeding a common helper read more plainly.

The helper returns Object rather than long. Today both branches return whatever resolveChatId gives, boxed through invoke's Object return, and 0L boxed as a Long. If the helper declared a primitive return, it would force an unboxing step that does not happen now. Should resolveChatId ever return a wrapper that can be null, that step could throw where the present code does not. With Object the boxing stays where it is today. I write the fallback as an early return on a null reference rather than a conditional expression, so no numeric promotion can slip in between the two results.

The order of checks matters and has to survive. At present the chat reference is tested before client.getClass() runs. A Message with no chat reference therefore returns 0L even when the mapper was built with a null client, and only a present reference triggers the NullPointerException. The helper keeps that order: it returns 0L first and touches the client only afterwards. I move the NullPointerException comment onto the client.getClass() call inside the helper, so it now covers both kinds. The "no reference gives 0L" remark becomes the helper's doc comment. The remark that MessageModel uses kind 2 stays in the Conversation branch, where it explains why that branch is the less used one. The class header comment says each kind "resolves its chat reference to a chat id". I sharpen it to say that both kinds share one resolution and that a missing reference gives 0L.

Take two examples. Suppose a Message whose getChat_ref() returns null is passed to a mapper of kind 2. Today the default branch skips the if and returns 0L. With the helper, chatIdOf(null) takes the early return and gives the same boxed 0L. Now suppose a Conversation with a non-null ChatRef is passed to a kind 1 mapper holding a real client. Today it returns SessionClient.resolveChatId(chatRef). With the helper it calls client.getClass() and then the same static method, and that value comes back through invoke unchanged.

Kind 0 is not touched. Its map handling has nothing in common with the chat-reference path, and pulling it into this change would blur the purpose. The constructor, the public kind and client fields, and the Function1 contract all stay as they are, so the MessageModel schema entry keeps compiling and receiving the same values.

A test should pin both kinds for a null and a non-null chat reference, asserting 0L for the former and the resolveChatId result for the latter. It should also check that a mapper with a null client still returns 0L for a reference-less input but throws NullPointerException once a reference is present, in both the Conversation and the Message form.

@@ -1,7 +1,7 @@
 /*
  * Maps one input to a chat-related value, with kind choosing the input type. Kind 0 builds a
  * MessageModel from a field map. Kind 1 takes a Conversation and any other kind a Message, and
- * each resolves its chat reference to a chat id.
+ * both resolve their chat reference to a chat id the same way; a missing reference gives 0L.
  */
 package app.chat;
 
@@ -45,27 +45,27 @@
             case 1: {
                 Conversation conversation = (Conversation) it;
                 Intrinsics.f(conversation, "it");
-                ChatRef chatRef = conversation.getChat_ref();
-                if (chatRef != null) {
-                    // Throws NullPointerException if client is null, even though resolveChatId is
-                    // static.
-                    client.getClass();
-                    return SessionClient.resolveChatId(chatRef);
-                }
-                // With no chat reference the result is 0L. MessageModel's chatId field uses the
-                // Message form, kind 2.
-                return 0L;
+                // MessageModel's chatId field uses the Message form, kind 2.
+                return chatIdOf(conversation.getChat_ref());
             }
             default: {
                 Message message = (Message) it;
                 Intrinsics.f(message, "it");
-                ChatRef chatRef = message.getChat_ref();
-                if (chatRef != null) {
-                    client.getClass();
-                    return SessionClient.resolveChatId(chatRef);
-                }
-                return 0L;
+                return chatIdOf(message.getChat_ref());
             }
         }
     }
+
+    /**
+     * Resolves a chat reference to a chat id through the session client. With no chat reference
+     * the result is 0L.
+     */
+    private Object chatIdOf(ChatRef chatRef) {
+        if (chatRef == null) {
+            return 0L;
+        }
+        // Throws NullPointerException if client is null, even though resolveChatId is static.
+        client.getClass();
+        return SessionClient.resolveChatId(chatRef);
+    }
 }
